The task record keeps latitude and longtitude only as text, so every screen that wants to show the task on a map or measure a distance has to parse the strings itself. A missing, blank or malformed coordinate then throws at the point of use. A value outside the valid degree range parses without complaint and plots in the wrong place. The record should offer a safe numeric view of its coordinates. That view should report an unusable value as absent instead of throwing, so callers can check once whether the task has a usable location. The existing text getters must keep returning exactly what they return today.

Today the class stores all thirty values as plain Strings, and the getters hand them back untouched. The field comment above latitude and longtitude says outright that any code that plots or measures with them must parse them itself and handle a null or non-numeric value. The file's header also says nothing is parsed or checked here. So each caller carries the whole burden of turning these two strings into numbers. Nothing in the class helps a caller do that consistently.

The weakness is real because the values come straight from outside. In the activity that uses this class, the record is built from JSON fields or from stored preferences, so a coordinate can be null, empty, or text in whatever form the server sent. If a caller does the obvious thing and passes getLatitude() to Double.parseDouble, it fails in three ways. A null latitude throws NullPointerException. An empty string throws NumberFormatException. A string like "123.4" parses without complaint even though no latitude exceeds 90 degrees. Parse also accepts "NaN" and "Infinity", which are not coordinates at all. Each caller that parses by hand has to remember every one of these cases.

What I want is a small numeric layer on the record itself. It adds getLatitudeValue and getLongtitudeValue, which return a Double, and hasLocation, which is true only when both are usable. A Double rather than a primitive double lets "absent" be expressed as null, with no magic sentinel. A sentinel such as 0.0 would be wrong, because zero is a perfectly valid latitude and longitude. Both value getters go through one private static helper, parseCoordinate. It takes the raw text and the limit, 90 for latitude and 180 for longtitude, so the rules live in one place.

I considered parsing in the constructor and storing doubles in extra fields. That would mean deciding at construction time what to do with bad input, either throwing or silently storing something. Throwing would break the activity for records that simply have no location. Parsing lazily in the getters keeps construction exactly as it is and avoids new fields. It also leaves the immutability argument in the class comment intact, since the result depends only on the final string fields. The cost of reparsing a short string on each call is negligible.

I also considered changing getLatitude and getLongtitude themselves, or adding setters. Neither is acceptable. The activity reads the text getters, and the task requires them to keep returning exactly what was passed in. So the new methods sit beside the old ones with distinct names. They follow the file's own spelling of longtitude so that each numeric getter lines up visibly with its text getter.

The helper's edge cases are where the care goes. Null returns null. The text is trimmed, and an empty result returns null, so padded values like " 90.4125 " work while blank strings are rejected cleanly. NumberFormatException from Double.parseDouble is caught and becomes null, because a malformed coordinate is a data problem, not a programming error the caller should crash on. After parsing, NaN and infinite values are rejected explicitly, since parseDouble accepts the words "NaN" and "Infinity". Anything whose absolute value exceeds the limit is rejected too. The bound is inclusive, so exactly 90 or -180 is accepted, because poles and the antimeridian are valid positions. Locale-style input such as "23,8103" fails to parse and comes back as null rather than being misread.

Two examples. Take a latitude of "23.8103" and a longtitude of " 90.4125 ". Today the getters return those strings, and a caller parsing by hand gets 23.8103 and 90.4125 (parseDouble tolerates the spaces). With the new lines, getLatitudeValue returns 23.8103, getLongtitudeValue returns 90.4125, and hasLocation is true. Now take a latitude of "" and a longtitude of "123.4". Today getLatitude returns "" and a hand-written parse throws NumberFormatException. With the new lines, getLatitudeValue returns null and hasLocation is false, without any exception. getLongtitudeValue returns 123.4 because that is within 180 degrees. A latitude of "123.4" would instead come back null.

Two comments become false with this change and have to be mended. The header's claim that nothing is parsed or checked here needs rewording. It should say the getters still return the supplied text unchanged and that the only parsing is this optional coordinate view. The field comment on latitude and longtitude should stop telling callers they must parse the values themselves and point them to the new methods instead. The remark about times and fares staying as text remains true, since I am not touching those fields.

Nothing else in the class needs to change. The constructor's thirty positional parameters stay as they are, so both construction sites in the activity compile unchanged. Every existing getter keeps its signature and return value, which means the billing call and the charge call behave exactly as before. The activity can adopt hasLocation later where it draws the map. It probably parses the strings inline today, which still has to be checked, but that is not required for this change to be safe.

A test should pin down the boundaries. It should check valid values with surrounding whitespace and exact limits of plus and minus 90 and 180, which must be accepted. It should check values just past them, such as 90.0001 and -180.5, which must come back null. Null, empty and whitespace-only strings must also give null, as must non-numeric text, "NaN" and "Infinity". The test should assert that hasLocation is false whenever either side is null. It should also assert that getLatitude and getLongtitude still return the original strings byte for byte, including any padding.

@@ -2,9 +2,10 @@
  * Holds one task record as thirty String values: the task and its status, its location, payment
  * and timing, the before and after images and comments, the customer's contact details, and the
  * fare breakdown. The single constructor sets every value once, and a matching getter reads each
- * one back. There are no setters, so changing a value means building a new object. Nothing is
- * parsed or checked here, so numbers, coordinates and times arrive and leave as text in whatever
- * form the caller supplied.
+ * one back. There are no setters, so changing a value means building a new object. The getters
+ * return exactly the text the caller supplied, so numbers, coordinates and times arrive and leave
+ * as text in whatever form they came. The only parsing is an optional numeric view of the
+ * coordinates, which reports an unusable value as absent instead of throwing.
  */
 package com.ixsaren.easytaskprovider.ClassHelper;
 
@@ -21,8 +22,10 @@
     private String task_status;
     private String address;
     /**
-     * Latitude and longtitude are kept as text. Any code that plots or measures with them must
-     * parse them itself and handle a null or non-numeric value.
+     * Latitude and longtitude are kept as text, and getLatitude and getLongtitude return them
+     * unchanged. Code that plots or measures can use getLatitudeValue, getLongtitudeValue and
+     * hasLocation instead of parsing them itself; those give null or false for a missing,
+     * non-numeric or out-of-range value.
      */
     private String latitude;
     private String longtitude;
@@ -140,6 +143,30 @@
         return longtitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, or outside
+     * -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longtitude as a number, or null when it is missing, not numeric, or outside
+     * -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longtitude parse to usable coordinates, so a caller can
+     * check once before plotting or measuring instead of parsing each string itself.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -223,4 +250,28 @@
     public String getTotal_amount() {
         return total_amount;
     }
+
+    /**
+     * Parses a coordinate string. Returns null for null, blank, non-numeric, NaN, infinite or
+     * out-of-range input rather than throwing, because the raw text comes from outside this class.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
